A column's index list is meant to be safe to use from several threads, but it is not always. Reading the indices or adding one can interleave with another thread's change. Setting the indices as a whole also ties the column to the caller's own list, so setting back what the column returned leaves a column that can no longer take a new index, and setting null breaks later reads and additions. The list should stay consistent and modifiable whatever was set. The column should keep its own copy, with null meaning no indices.

The field comment says the list is synchronized and that iteration must hold its lock. That promise only holds while the field refers to the list created in its initialiser. `setIndex` assigns whatever the caller passes straight to the field, and its own comment admits that a list which is not synchronized loses the locking. From then on a `synchronized` block on the field locks an object whose own methods take no such lock, so it excludes nothing that goes to the list directly.

The plainest failure needs no threads at all. `getIndices` returns an `ImmutableList`, so `column.setIndex(column.getIndices())` stores an immutable list in the field. A following `addIndex(index)` then throws `UnsupportedOperationException`, because it has to modify that list. Passing an ordinary `ArrayList` goes wrong more quietly: if the caller later clears its list, the column's indices vanish too, without any property change. Passing null leaves the field null, and both `getIndices` and `addIndex` then fail with a `NullPointerException`.

Two other spots break the rule even with the initial list. `getIndices` hands the list to the builder without holding the lock, and the builder probably iterates it, so a concurrent change can surface as a `ConcurrentModificationException`. `addIndex` removes and then adds in two separate calls. Each call is safe alone, but two threads adding equal indices can both finish the removal before either adds, and the index ends up listed twice, which is exactly what the comment there says the removal prevents. A reader can also catch the moment between the two calls and miss an index that was there all along.

I want one list and one lock for the whole life of the column, so I make the field final and let `setIndex` replace the contents. The obvious alternative is to wrap a copy of the argument in a new synchronized list and assign that. It cures the immutable case, but the lock object would still change on every `setIndex`: one thread could be adding under the old list's lock while another already works on the new list, and the addition would be lost. A separate lock object would also work, but the list's own monitor is already the documented convention, so keeping the list fixed is the smaller step.

In `setIndex` I copy the argument before taking the lock, with null becoming an empty list. Under the lock I take a snapshot of the old contents, clear, and fill again, so no reader that takes the lock sees the emptied state. The snapshot is necessary because the old value in the event can no longer be the live list, which by then holds the new contents. The event is still fired after the lock is released, so listeners never run while it is held, and its new value is still the argument itself.

With the new lines, `setIndex(getIndices())` on a column holding A leaves A in the column's own list, and `addIndex(B)` then gives A, B. After `setIndex(null)`, `getIndices` returns an empty list and `addIndex(A)` gives just A. Two threads adding equal indices leave one entry, since removal and addition now happen under one lock. That lock is reentrant, so the nested list calls cause no trouble.

Callers can notice a few things. Anyone who kept the list passed to `setIndex` and modified it to change the column loses that effect; I doubt anything relies on it, but the callers of `setIndex` still have to be checked. After a null, the next event's old value is an empty list and not null, so setting an empty list at that point probably fires nothing. `IndexUtils` and `Index` go through `addIndex`, and `Table` collects from `getIndices`; their signatures stay as they are.

Tests should pin down the round trip followed by an addition, independence from the caller's list after setting, null followed by a read and an addition, and the old value a listener receives when A is replaced by B. Re-adding an equal index should still leave it once, at the end. The interleavings are hard to force reliably, so a small stress test with concurrent additions and reads is the most I would add there.

@@ -15,9 +15,11 @@
 public class Column extends AbstractSchemaElement implements KeyspaceProvider {
 	private Table table;
 	/**
-	 * Synchronized list; iteration must hold its lock, as the loops below do.
-	 */
-	private List<Index> indices = Collections.synchronizedList(new ArrayList<Index>());
+	 * Synchronized list; iteration, and any step made of several calls, must hold its lock. The
+	 * list itself is never replaced or handed out, so the lock stays the same for the life of the
+	 * column.
+	 */
+	private final List<Index> indices = Collections.synchronizedList(new ArrayList<Index>());
 	private CqlDataType type;
 	private boolean isStatic;
 	private String originalName;
@@ -118,18 +120,31 @@
      * @return a copy of the column's indices
      */
     public List<Index> getIndices() {
-        // A snapshot; changes made after the call do not show up in it.
-        return ImmutableList.<Index>builder().addAll(indices).build();
-    }
-
-    /**
-     * @param indices the indices to set
+        // A snapshot; changes made after the call do not show up in it. Building it walks the
+        // list, so the lock is held meanwhile.
+        synchronized (indices) {
+            return ImmutableList.<Index>builder().addAll(indices).build();
+        }
+    }
+
+    /**
+     * Replaces the column's indices. The given list is copied, so later changes to it do not
+     * reach the column.
+     *
+     * @param indices the indices to set; null means no indices
      */
     public void setIndex(List<Index> indices) {
-    	// Replaces the list as given, without wrapping it, so a list that is not synchronized
-    	// loses the locking the loops here depend on.
-    	List<Index> oldIndices = this.indices; 
-        this.indices = indices;
+    	List<Index> newIndices = new ArrayList<Index>();
+    	if (indices != null) {
+    		newIndices.addAll(indices);
+    	}
+    	List<Index> oldIndices;
+    	synchronized (this.indices) {
+    		// Listeners get the old contents as a copy, since the list itself is refilled.
+    		oldIndices = new ArrayList<Index>(this.indices);
+    		this.indices.clear();
+    		this.indices.addAll(newIndices);
+    	}
         firePropertyChange("index", oldIndices, indices);
     }
 
@@ -138,9 +153,11 @@
      */
     public void addIndex(Index index) {
         // Removing first stops an equal index from being listed twice; the re-added one goes to
-        // the end.
-        remove(index);
-        indices.add(index);
+        // the end. Both steps run under one lock so that no other thread gets in between.
+        synchronized (indices) {
+            remove(index);
+            indices.add(index);
+        }
     }
 
     public void remove(Index oldIndex) {
